In card mode, HighDividendListFragment always shows every row the dividend logic returns, so a host embedding it as a compact card cannot keep it short. Let the host pass an optional `max_rows` argument that caps the card's rows, expand and collapse the card at runtime through `isCardExpanded`, and learn through `onCardRowsChanged` how many rows are shown and how many exist, so it can decide whether to offer a toggle. The expanded state should survive recreation. Without the argument, or with a value of zero or less, all rows appear as today. Paged mode must not change.

In card mode, setupCardLogic collects dividendLogic.dividendFlow and hands each non-empty list whole to bindDataWithResolvedName. Nothing between the flow and that call looks at the number of rows, and the two arguments parsed today, marketType and enablePagination, say nothing about size. The card is therefore exactly as long as the list the logic returns. That suits a full page, but a card usually shares a screen with other content and wants only the top few entries.

The need has three parts. The host has to set a cap, it has to lift the cap when the user asks for more, and it has to know whether any rows are held back at all. A cap alone would leave the hidden rows unreachable from the card. A cap with a toggle but no counts would make the host offer an expansion that sometimes does nothing.

For the cap I follow the way the fragment already receives its options, which is a value read from the arguments in parseArgumentsEarly. I add max_rows there as an integer, next to enable_pagination. A missing value falls back to NO_ROW_LIMIT, which is 0, and a negative value is raised to 0 as well. The branch for null arguments needs no assignment, because maxRows starts as NO_ROW_LIMIT.

The cap belongs in front of bindDataWithResolvedName rather than behind it. The header comment says that blank names are filled in from StockDao off the main thread before the rows reach onDataLoaded. If I trim first, names are resolved only for rows that will be displayed. If I trimmed inside the adapter or after the lookup, every update would still do that work for rows nobody sees.

For expanding, the obvious alternative is a method that takes the current value of dividendFlow and binds it again in its own coroutine. I reject that because bindDataWithResolvedName is a suspend function. A rebind started by the host and an update arriving in the collector could then overlap, and the one that finishes last would win even if it carried the older choice. The user could tap to expand and see the card collapse again.

Instead I keep the expanded flag in a MutableStateFlow and combine it with dividendFlow. There is still a single collector, and it handles one combined value at a time. A tap and a new list both arrive as fresh values in the same sequence, so the last state always ends up on screen. The property isCardExpanded hides the flow, so the host only reads and writes a Boolean.

Take a list of 10 rows and max_rows set to 3. Under the present lines the argument is ignored, and bindDataWithResolvedName receives all 10 rows. Under the new lines limitCardRows returns the first 3, those are bound, and onCardRowsChanged receives 3 and 10. When the host sets isCardExpanded to true, the flow emits again, all 10 rows are bound, and the callback receives 10 and 10.

With the same 10 rows and max_rows set to 20, take(20) returns the whole list and the callback reports 10 and 10, so the host can see that no toggle is needed. With max_rows set to -1, the value is raised to 0 and limitCardRows returns the list untouched, which matches what the card shows today. Because any effective cap is at least 1, trimming never turns a non-empty list into an empty one. The existing branch that calls showEmptyState(force = true) therefore still runs only when the logic really has no data.

The callback fires after the rows are bound or the empty branch has run. It also fires for an empty list, with 0 and 0, so a host that shows a toggle can remove it when the data disappears. If the flow starts out with an empty list, which it probably does, the first call comes before any data arrives. I state the empty case in the comment on onCardRowsChanged so that a host does not read 0 and 0 as a final answer.

The collector keeps running inside launchRepeatOnLifecycle with the STARTED state. If the host changes isCardExpanded while the view is stopped, nothing is bound at that moment. The flow holds the value, and collection picks it up when the view starts again. The callback runs in that same block, so it never reaches the host while the view is stopped.

The expanded flag is user state, so it should not vanish when the system recreates the fragment. I save it in onSaveInstanceState and restore it in onCreate, which runs before the view and its collectors exist, so the first bind already uses the right number of rows. When onCreate gets no saved state, the flag keeps its current value, which lets a host set it before attaching the fragment. The callback cannot be saved, so a recreated host has to assign it again.

Paged mode stays out of this on purpose. Its rows grow page by page, and a cap would conflict with loading more. maxRows and cardExpanded affect the rows only through setupCardLogic and limitCardRows, so a paged instance given max_rows parses it and otherwise ignores it. The known callers are a tab that names HighDividendListFragment by class and a parent that calls onRefresh on it, and both keep working because no existing signature changes.

Both MutableStateFlow and combine come from kotlinx.coroutines, which the file already uses. The one assumption is that dividendFlow is an ordinary coroutine Flow; it is collected with collect today, so this is probably true, but a build should confirm it. I also expect that onDataLoaded replaces the rows rather than appending them, since each update already passes it a complete list. Collapsing depends on that, so it deserves a check on a device.

A test should pin down the counts that reach the callback. With 10 rows I would check caps of 3, 10, 20, 0 and -1, plus an absent argument, and then toggle isCardExpanded both ways for the cap of 3. It should also check that an empty list reports 0 and 0, that the flag returns after recreation, and that a paged instance given max_rows still shows every row it has loaded.

@@ -5,11 +5,14 @@
  * ExploreDividendLogic. In each mode, collectors started in initViews receive the logic's list,
  * fill in blank names from StockDao off the main thread, and pass the result to onDataLoaded;
  * onRefresh only starts a fetch and handles its outcome. Polling starts when the fragment becomes
- * visible and stops when it is hidden or its view is destroyed. marketType and enablePagination
- * keep their defaults until parseArgumentsEarly runs, and only getLoadMode calls it.
+ * visible and stops when it is hidden or its view is destroyed. In card mode the host can cap the
+ * number of rows with max_rows and lift the cap through isCardExpanded; the list is trimmed before
+ * names are filled in. marketType, enablePagination and maxRows keep their defaults until
+ * parseArgumentsEarly runs, and only getLoadMode calls it.
  */
 package com.draledor.stock.ui.market.homequotes.explore.highdividend
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,8 @@
 import router.ProviderHub
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +74,35 @@
   /** 是否使用分页模式 */
   private var enablePagination: Boolean = true
 
+  /** 卡片模式收起时最多展示的行数，NO_ROW_LIMIT 表示不限制 */
+  private var maxRows: Int = NO_ROW_LIMIT
+
+  /**
+   * Expanded state of the card. It is a flow so that setupCardLogic can combine it with the list
+   * and handle both kinds of change in one collector.
+   */
+  private val cardExpanded = MutableStateFlow(false)
+
+  /**
+   * 卡片是否展开
+   *
+   * true 时展示全部行，false 时最多展示 max_rows 行。可随时修改，视图处于 STARTED 时立即生效，
+   * 否则在下次 STARTED 时生效。分页模式下不影响列表。
+   */
+  var isCardExpanded: Boolean
+    get() = cardExpanded.value
+    set(value) {
+      cardExpanded.value = value
+    }
+
+  /**
+   * 卡片行数回调，仅卡片模式触发，在主线程执行
+   *
+   * shownCount 为当前展示的行数，totalCount 为数据总行数；两者不等说明有行被收起。
+   * 列表为空时（包括首次数据到达之前）回调 0 和 0。Fragment 重建后需要宿主重新设置。
+   */
+  var onCardRowsChanged: ((shownCount: Int, totalCount: Int) -> Unit)? = null
+
   /** 是否已解析 arguments */
   private var argumentsParsed = false
 
@@ -150,6 +184,20 @@
   override fun getPagingType(): Int = 2
 
   // ==================== Fragment 生命周期 ====================
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before the view exists, so the first bind already uses the right number of rows.
+    // Without saved state, a value the host set before attaching is kept.
+    if (savedInstanceState != null) {
+      cardExpanded.value = savedInstanceState.getBoolean(STATE_CARD_EXPANDED, false)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CARD_EXPANDED, cardExpanded.value)
+  }
 
   override fun onLoadingTimeout() = Unit
 
@@ -293,17 +341,37 @@
   }
 
   /**
-   * 卡片模式：监听 dividendFlow / errorFlow
+   * 按 maxRows 截取卡片要展示的行
+   *
+   * 已展开或未设置上限时原样返回。上限至少为 1，因此非空列表截取后不会变为空列表。
+   */
+  private fun limitCardRows(
+    dividendList: List<StockDividendBean>,
+    expanded: Boolean
+  ): List<StockDividendBean> {
+    if (expanded || maxRows == NO_ROW_LIMIT) return dividendList
+    return dividendList.take(maxRows)
+  }
+
+  /**
+   * 卡片模式：监听 dividendFlow（结合展开状态）/ errorFlow
    */
   private fun setupCardLogic() {
     // Unlike paged mode, card data is collected only while the view is at least STARTED.
     viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-      dividendLogic.dividendFlow.collect { dataList ->
-        if (dataList.isNotEmpty()) {
-          bindDataWithResolvedName(dataList)
+      // One collector handles new lists and expand/collapse in order, so a slow name lookup for an
+      // older state cannot overwrite a newer one. Trimming first limits the lookups to shown rows.
+      combine(dividendLogic.dividendFlow, cardExpanded) { dataList, expanded ->
+        limitCardRows(dataList, expanded) to dataList.size
+      }.collect { (shownRows, totalCount) ->
+        if (shownRows.isNotEmpty()) {
+          bindDataWithResolvedName(shownRows)
         } else if (adapter.getDataSize() > 0) {
           showEmptyState(force = true)
         }
+        // Reported after the rows are bound, and for an empty list too, so the host can update its
+        // expand control in every case.
+        onCardRowsChanged?.invoke(shownRows.size, totalCount)
       }
     }
 
@@ -368,7 +436,7 @@
   // ==================== 辅助方法 ====================
 
   /**
-   * 解析 arguments 中的 market_type 和 enable_pagination 参数
+   * 解析 arguments 中的 market_type、enable_pagination 和 max_rows 参数
    *
    * 由 getLoadMode() 调用，enablePagination 决定加载模式。
    * 使用 argumentsParsed 标志确保只解析一次。
@@ -380,6 +448,8 @@
     if (args != null) {
       marketType = args.getString(KEY_MARKET_TYPE) ?: "0"
       enablePagination = args.getBoolean(KEY_ENABLE_PAGINATION, true)
+      // A negative cap makes no sense and is treated like a missing one.
+      maxRows = args.getInt(KEY_MAX_ROWS, NO_ROW_LIMIT).coerceAtLeast(NO_ROW_LIMIT)
       argumentsParsed = true
       Logger.debug(TAG, "parseArgumentsEarly | marketType=$marketType, enablePagination=$enablePagination")
     } else {
@@ -425,5 +495,16 @@
      */
     private const val KEY_MARKET_TYPE = "market_type"
     private const val KEY_ENABLE_PAGINATION = "enable_pagination"
+    private const val KEY_MAX_ROWS = "max_rows"
+
+    /**
+     * Saved-state key for the expanded state of the card.
+     */
+    private const val STATE_CARD_EXPANDED = "state_card_expanded"
+
+    /**
+     * Value of maxRows that leaves the card uncapped.
+     */
+    private const val NO_ROW_LIMIT = 0
   }
 }
